The rounded capitalised amount for a whole period is sometimes one step off. A factor such as 1.005 with two digits becomes 1.00 instead of 1.01, and products pick up floating-point noise. The amount shown to users should follow plain decimal half-up rounding of the factor.

The whole-period path of the rounded getter builds the factor with new BigDecimal(f) and then applies setScale(anzahlStellen, RoundingMode.HALF_UP). The double constructor takes the exact binary expansion of the double, not the decimal value the user sees. The double 1.005 is stored as 1.00499999999999989…, so HALF_UP at two digits gives 1.00. A start amount of 1000 then yields 1000 instead of the expected 1010. The multiplication itself is also done in double, as faktor.doubleValue() * betrag.doubleValue(). With one digit, a factor of 1.1 and an amount of 3 give 3.3000000000000003 rather than 3.3. The detail tree and the result content both show this rounded value, so the error reaches the user directly.

BigDecimal.valueOf(double) goes through the shortest decimal string of the double. It therefore rounds the value a person would read. I use it for both the factor and the start amount. I also keep the product in BigDecimal via multiply and convert to double only once at the end. Rounding the final product instead would change what "rounded" means here, which is a factor cut to the configured digits, so I leave that meaning alone. The unrounded path and the subperiod sum are not meant to round anything, so they stay as they are.

Edge cases: a null or NaN amount or factor is still replaced by 0.0 before any BigDecimal is built, so valueOf never sees NaN. An infinite value throws NumberFormatException just as the current constructor does. The zero-duration override to 0 is untouched. The comment on the rounding line promises "about 1230" for 1.23456 and 1000. With decimal multiplication the result is exactly 1230, so I update that comment and add the 1.005 case. I also note the decimal rounding in the method's Javadoc.

A test should set two digits and check that factor 1.005 with amount 1000 gives 1010.0 (1000.0 today), and that 1.23456 with 1000 gives 1230.0. With one digit, factor 1.1 and amount 3 should give exactly 3.3.

@@ -89,6 +89,7 @@
     
     /**
      * Calculate the result for current period with the factor rounded to the configured number of digits
+     * (half-up on its decimal value) and the product taken in decimal arithmetic
      * @return the total
      */
     protected Double calculateFromRoundedFactorAndBetrag() {
@@ -100,17 +101,19 @@
     	if (b == null || Double.isNaN(b)) {
     		b = 0.0;
     	}
-    	BigDecimal betrag = new BigDecimal(b);
+    	BigDecimal betrag = BigDecimal.valueOf(b);
 		
     	Double f = getFaktor();
     	if (f == null || Double.isNaN(f)) {
     		f = 0.0;
     	}
-    	// HALF_UP rounding to anzahlStellen digits: with 2 digits a factor of 1.23456 becomes
-    	// 1.23, so a start amount of 1000 gives about 1230.
-    	BigDecimal faktor = new BigDecimal(f).setScale(anzahlStellen, RoundingMode.HALF_UP);
-		
-        Double kapitalisierterBetrag = faktor.doubleValue() * betrag.doubleValue();
+    	// HALF_UP rounding to anzahlStellen digits on the decimal value of the factor, not on its
+    	// binary expansion: with 2 digits a factor of 1.23456 becomes 1.23 and 1.005 becomes 1.01,
+    	// so a start amount of 1000 gives 1230 and 1010.
+    	BigDecimal faktor = BigDecimal.valueOf(f).setScale(anzahlStellen, RoundingMode.HALF_UP);
+		
+        // multiply in decimal so the product carries no binary noise of its own
+        Double kapitalisierterBetrag = faktor.multiply(betrag).doubleValue();
         // A period of zero duration yields 0 whatever the factor; getDauer must return non-null
         // here, or the equals call throws.
         if(getDauer().equals(0D)) {
